Screens built on this dashboard fragment base have no way to run their own setup once injection has happened, because the attach callbacks are closed to them. Give subclasses an optional point for that, reached exactly once per fragment. Screens that ignore it must behave as today.

Both attach callbacks, `w` and `x`, call `ensureContext()` and then run the same guarded block: if `injected` is false, set it to true, cast the result of `c()` to `BoundDevice`, cast `this` to `ScreenFragment`, and call `injector.getClass()`. Both methods are final, so a subclass cannot override either one to add work after that block. `ScreenFragment` extends this base and so has that limit. It could watch the public `injected` field from some later callback, but that means polling for a moment this class already knows precisely.

I want a protected `onInjected()` with an empty body, called as the last step of the guarded block. Making `w` and `x` overridable would be worse: a subclass would have to work out which callback injected, and could skip the super call. An empty default rather than an abstract method means `ScreenFragment` still compiles without a change. Since the block exists twice, adding the call to each copy would invite them to drift apart, so I move the block into a private `injectOnce()` that both callbacks use.

Take a fragment with `injected` false that receives `x(context)`. Today the flag becomes true, the casts run, and nothing tells the subclass. With the new lines the same steps run and `onInjected()` follows. If `w(activity)` comes afterwards, `injected` is true, so the block is skipped both now and then, and the hook does not fire again. The opposite order gives the same single call.

The flag is still set before the casts, so a failed cast or a throwing hook is not retried by the second callback. The hook runs after `ensureContext()`, so the wrapped context is ready by then. It may run before the outer attach callback has finished, if the superclass probably reaches one callback from the other, so the comment promises only that injection is done. A test should drive both callbacks in either order and expect one call, made with `injected` already true.

@@ -69,26 +69,30 @@
         Tf.j_2 contextWrapper = hiltContext;
         Y0.c_2.F(contextWrapper == null || Tf.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            BoundDevice injector = (BoundDevice) c();
-            ScreenFragment screenFragment = (ScreenFragment) this;
-            injector.getClass();
-        }
-
+        injectOnce();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         ensureContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             BoundDevice injector = (BoundDevice) c();
             ScreenFragment screenFragment = (ScreenFragment) this;
             injector.getClass();
+            onInjected();
         }
+    }
 
+    /**
+     * Called once per fragment, right after injection, from whichever attach callback comes first.
+     */
+    protected void onInjected() {
     }
 
     public final Object componentLock = new Object();
